Rows get recycled, and a news row keeps whatever its image views last showed when the next item has fewer pictures. An item with one URL touches only the first view, and an item with no image list touches none, so pictures from another story can stay on screen.

Each row style should be able to choose what happens to image positions the item does not fill: leave them as today, show the empty picture, or take them out of the layout until a later item fills them. Styles that choose nothing must behave exactly as now.

The image part of bindNews branches on the size of the URL list. One URL loads into imageView1 only, two load into imageView1 and imageView2, and three or more fill all three. An empty list puts news_empty into every view, and a null list skips the whole block. Nothing in these branches deals with the positions left over when the list is short.

That matters because a holder is bound again and again. The ad-source lines just below already allow for it: they set the container to GONE for every content type other than 3, and their comment says this also resets a recycled holder. The images have no such reset, so what one item loaded can still be there when the next one is bound.

Take a holder bound first to an item with URLs a, b and c, then to one with only d. Today the second bind takes the size 1 branch and loads d into imageView1, while imageView2 and imageView3 still hold b and c. If the second item has a null list instead, all three old pictures remain. With the new lines and a style that asks for hiding, the d item shows d in the first view and sets the other two to GONE, and the null item hides all three. With the placeholder choice, those same positions get news_empty.

I don't want to simply change the result for everyone. Some layouts probably have fewer than three image views, or rely on an image view keeping its own default picture, and the comment on the present block describes the null case as deliberate. So the choice belongs to the row style, and the default, KEEP, reproduces the current outcome, including the detail that only an empty list, not a null one, brings in news_empty.

For the shape of the choice I prefer an overridable property over a constructor parameter. The row styles I know of extend this class by passing just the view, and they keep compiling untouched, each able to override one value when its layout calls for it. It is a read-only property and not another public var like the view fields, because the mode is a trait of the style. If it could flip on a live holder from HIDE to KEEP, views already set to GONE would never be brought back. It is read only while binding, never during construction, so a subclass that overrides it with an initialised value is safe too.

An enum with three values fits better than a boolean, since there are two sensible alternatives to leaving things alone. Hiding uses GONE and not INVISIBLE, the same value the ad-source container uses. Whether the remaining views should then stretch is up to the layout of the style that opts in, and that has to be checked when a style switches over.

Hiding brings one obligation: a view hidden for one item has to come back for the next one that fills it. So in HIDE mode every position that receives a URL is set to VISIBLE just before the load. The other two modes never touch visibility, so a style that manages visibility itself sees no interference unless it asks for hiding.

To apply the rule per position, I replace the size branches with a list of the three views and a loop that runs up to the smaller of the URL count and the number of views. This loads the same URLs into the same views in the same order, and URLs beyond the third are still ignored. What is left over is the list with the first urlCount entries dropped. Five URLs leave nothing over, and a null count drops nothing, so all three positions count as unfilled. A missing view stays harmless: the list holds nullable views, visibility is set through safe calls, and the loader already receives nullable fields today.

One thing remains to be verified in the image loader: whether loading a resource into a view cancels a URL load still in flight for that same view. If it does not, a slow picture from the previous item could land on top of the placeholder. The existing empty-list path carries the same risk, so this is not new, but a style choosing PLACEHOLDER would depend on it more often. The header comment also needs to mention the unfilled positions, since it sums up what bindNews does.

A test should bind one holder twice, with three URLs and then one, in each mode. KEEP must make no further calls for the second and third views, PLACEHOLDER must load news_empty into them, and HIDE must leave them GONE. A third bind with three URLs must bring them back to VISIBLE. It is also worth pinning null against empty under KEEP, because that distinction is the easiest to lose: null makes no loader call at all, empty makes three.

@@ -3,7 +3,8 @@
  * title, source and time views, three image views and the ad-source container once per holder. A
  * layout missing an id leaves that field null, and every use is a safe call. bindItem casts the
  * item and delegates to bindNews, which fills the text, chooses how many images to load from the
- * URL count, toggles the ad-source container and then hands itemView to the item's handleClick.
+ * URL count, treats the unfilled image views as emptySlotMode says, toggles the ad-source
+ * container and then hands itemView to the item's handleClick.
  */
 package com.lanberia.library.ad.content.news.adapter.viewholder
 
@@ -20,6 +21,18 @@
  */
 abstract class CommonNewsViewHolder(view: View) : BaseNewsViewHolder(view) {
 
+    /**
+     * 没有图片地址的图片位如何处理
+     */
+    enum class EmptySlotMode {
+        // 保持原样，仅空列表时显示占位图
+        KEEP,
+        // 显示占位图
+        PLACEHOLDER,
+        // 隐藏，直到再次有图片
+        HIDE
+    }
+
     var titleView: TextView? = null
 
     var sourceView: TextView? = null
@@ -33,6 +46,11 @@
     var imageView3: ImageView? = null
 
     var adSourceParent: LinearLayout? = null
+
+    /**
+     * 空图片位的处理方式，子类可覆盖
+     */
+    protected open val emptySlotMode: EmptySlotMode = EmptySlotMode.KEEP
 
     init {
         itemView?.let {
@@ -68,28 +86,18 @@
         sourceView?.text = item.getNewsSource()
         timeView?.text = item.getNewsPublishTime()
         val images = item.getNewsImageUrls()
-        // A null list leaves all image views untouched, and an empty list loads the news_empty
-        // drawable into all three. URLs beyond the third are ignored.
+        val slots = listOf(this.imageView1, this.imageView2, this.imageView3)
+        // URLs beyond the third are ignored.
         if (null != images) {
-            if (images.size == 1) {
-                // 单图
-                ImageLoader.loadUrl(this.imageView1, images[0])
-            } else if (images.size == 2) {
-                // 两图
-                ImageLoader.loadUrl(this.imageView1, images[0])
-                ImageLoader.loadUrl(this.imageView2, images[1])
-            } else if (images.size >= 3) {
-                // 三图
-                ImageLoader.loadUrl(this.imageView1, images[0])
-                ImageLoader.loadUrl(this.imageView2, images[1])
-                ImageLoader.loadUrl(this.imageView3, images[2])
-            } else {
-                // 空图
-                ImageLoader.loadResource(this.imageView1, R.drawable.news_empty)
-                ImageLoader.loadResource(this.imageView2, R.drawable.news_empty)
-                ImageLoader.loadResource(this.imageView3, R.drawable.news_empty)
+            for (i in 0 until minOf(images.size, slots.size)) {
+                if (emptySlotMode == EmptySlotMode.HIDE) {
+                    // 恢复之前隐藏的图片位
+                    slots[i]?.visibility = View.VISIBLE
+                }
+                ImageLoader.loadUrl(slots[i], images[i])
             }
         }
+        bindEmptySlots(slots, images?.size)
         // Content type 3, which DTOBaiduProxy sets for ad-type data, shows the ad-source
         // container. Every other type hides it, which also resets a recycled holder.
         if (item.getNewsContentType() == 3) {
@@ -103,4 +111,17 @@
         item.handleClick(itemView)
     }
 
+    /**
+     * 处理没有图片地址的图片位，urlCount 为 null 表示没有图片列表
+     */
+    private fun bindEmptySlots(slots: List<ImageView?>, urlCount: Int?) {
+        val emptySlots = slots.drop(urlCount ?: 0)
+        // KEEP loads the placeholder for an empty list only, a null list stays untouched.
+        if (emptySlotMode == EmptySlotMode.HIDE) {
+            emptySlots.forEach { it?.visibility = View.GONE }
+        } else if (emptySlotMode == EmptySlotMode.PLACEHOLDER || urlCount == 0) {
+            emptySlots.forEach { ImageLoader.loadResource(it, R.drawable.news_empty) }
+        }
+    }
+
 }
